Restarting the services also brings up the ones that are stopped. An administrator who has deliberately shut down a service, or the bootstrap service itself, cannot ask for a restart that only cycles what is currently running: the stopped ones get start tasks too. We want callers that build the restart task list to be able to ask for a restart limited to running services, leaving every stopped one as it is, the bootstrap service included. Restarts requested the way they are today must keep producing the same tasks in the same order.

A restart is assembled by `getRestartActionTasks`, which collects tasks for the bootstrap service through `getCBSServiceRestartActionTasksLists` and tasks for all other service folders through `getAllServiceFoldersRestartActionsLists`. Its only choice today is `bIncludeCMUpgradeTask`, which concerns the upgrade. Nothing in the signature lets a caller say what should happen to services that are not up when the restart is requested.

For the other service folders the behaviour is explicit. A folder whose `isRunning()` is true goes through `createRestartTasks`; otherwise the code looks up the folder's "start" action and, if there is one, goes on to prepare a start for it. So the restart of a stopped service is really a start. That is a sensible default for somebody who wants everything up after a configuration change, but it overrides the wish of somebody who stopped a service on purpose.

The bootstrap service has the same trait in a less obvious form. In `getCBSServiceRestartActionTasksLists` the check on `ServiceManager.isRunning()` guards only `createStopTask`. The start side comes after that check and is probably filled whether or not the service was up, since the method is meant to deliver both lists. Limiting only the other folders would therefore leave half of the problem: a stopped bootstrap service would still come up.

I want this as an option and not as a new default. The restart entry point is called from the main frame with a variable upgrade flag and from the service action with `false`, and both may well count on stopped services being started. So the two public methods keep their present signatures and pass `false` on to variants that take an extra `bOnlyRunning`. The private helper has no outside callers to protect, so it simply gains the parameter.

One alternative is to filter the finished list afterwards, dropping start tasks that belong to stopped services. By then the tasks are plain `ICnfgTask` objects in one list, and I would have to guess from their text which service each belongs to. Another is a new value for the helper's `sAction` string, next to "stop", "start" and "restart". That does not reach the bootstrap service method, which takes no action string, and it mixes the kind of action with the set of services it applies to. A boolean in the existing `b` naming style is clearer and can be handed to both helpers.

In the bootstrap method I read the running state once into `bRunning` and use it both for the early return and for the stop task. Asking twice would open a small window in which the service changes state between the calls, and the result could be a service that gets neither its stop task nor the early return it should have had. With one reading the two decisions always agree. When `bOnlyRunning` is false the early return cannot trigger, and the stop task depends on the same check as before.

Take a system where the bootstrap service is stopped, folder A is running and folder B is stopped but has a "start" action; A and B are both enabled and visible. Today a restart adds no bootstrap stop task, sends A through `createRestartTasks`, and enters the start branch for B. With `bOnlyRunning` true, the bootstrap method returns with both of its lists untouched, A is handled exactly as now, and the condition `!bOnlyRunning && ! srvFolder.isRunning()` is false for B, so B contributes nothing. With `bOnlyRunning` false, the same condition reduces to the present one and B is started as it is now.

Two consequences deserve a place in the comments. If the bootstrap service is stopped and the restart is limited to running services, no upgrade tasks are added either, even when `bIncludeCMUpgradeTask` is true, because they belong to starting that service. And if nothing at all is running, the task list stays as it was passed in, so a caller that uses the option has to cope with having nothing to run.

Whatever else the start branch does for a stopped folder is skipped along with its start. Any bookkeeping there about services waiting for a restart is probably right to leave alone, since a service that is not started has not been restarted, but that still has to be checked against how such a list is used elsewhere.

A test should pin down both settings. With the option off, the tasks and their order should match what the two-argument call gives for the same services. With it on, a stopped folder and a stopped bootstrap service should add no tasks, while a running folder still goes through `createRestartTasks`. The case with the upgrade flag on and the bootstrap service stopped is worth its own assertion, because it is where the two flags meet and where a later rearrangement could most easily start the service again.

@@ -551,9 +551,30 @@
      */
     public static void getCBSServiceRestartActionTasksLists( boolean bIncludeCMUpgradeTask, ArrayList <ICnfgTask>stopTaskList, ArrayList <ICnfgTask>startTaskList)
     {
+        getCBSServiceRestartActionTasksLists( bIncludeCMUpgradeTask, stopTaskList, startTaskList, false );
+    }
+
+    /**
+     * Create the stop/start task lists to restart the CBS, optionally only if it is currently running
+     *
+     * @param bIncludeCMUpgradeTask flag to indicate if we should include the tasks to effect our upgrade
+     * @param stopTaskList list to add the stop tasks to
+     * @param startTaskList list to add the start tasks to
+     * @param bOnlyRunning true to add no tasks at all, upgrade tasks included, if the CBS is stopped;
+     *                     false to start a stopped CBS
+     */
+    public static void getCBSServiceRestartActionTasksLists( boolean bIncludeCMUpgradeTask, ArrayList <ICnfgTask>stopTaskList, ArrayList <ICnfgTask>startTaskList, boolean bOnlyRunning )
+    {
         if ( DataManager.getInstance().isBTSVInstalled() )
         {
-            if ( ServiceManager.isRunning() ) {
+            final boolean bRunning = ServiceManager.isRunning();
+
+            // a stopped CBS stays stopped when only running services are to be restarted
+            if ( bOnlyRunning && !bRunning ) {
+                return;
+            }
+
+            if ( bRunning ) {
                 createStopTask(stopTaskList, null);            
             }
             
@@ -619,8 +640,9 @@
      * @param sAction "stop", "start" or "restart"
      * @param stopTaskList list to add the stop tasks to
      * @param startTaskList list to add the start tasks to
-     */
-    private static void getAllServiceFoldersRestartActionsLists(String sAction, List <ICnfgTask> stopTaskList, List <ICnfgTask>startTaskList){
+     * @param bOnlyRunning true to leave stopped services alone, false to start them
+     */
+    private static void getAllServiceFoldersRestartActionsLists(String sAction, List <ICnfgTask> stopTaskList, List <ICnfgTask>startTaskList, boolean bOnlyRunning){
     
         //get list of SF(s)
         
@@ -649,7 +671,8 @@
                         srvFolder.createRestartTasks(stopTaskList, startTaskList, false);
                   }
                   else
-                  if ( ! srvFolder.isRunning() )
+                  // a stopped service is left alone when only running services are to be restarted
+                  if ( !bOnlyRunning && ! srvFolder.isRunning() )
                   {
                      CnfgActionOld svAction = (CnfgActionOld)srvFolder.findAction("start");
                      if ( svAction != null )
@@ -679,16 +702,31 @@
      * @param bIncludeCMUpgradeTask flag to indicate if we should incude the tasks to effect our upgrade 
      */
     public static void getRestartActionTasks( ArrayList <ICnfgTask>tasklist, boolean bIncludeCMUpgradeTask){
+        getRestartActionTasks( tasklist, bIncludeCMUpgradeTask, false );
+    }
+
+    /**
+     * Create the task list to restart the services, optionally limited to those that are currently running
+     *
+     * If nothing is running and bOnlyRunning is true, no task is added.
+     *
+     * @param tasklist to add a task onto
+     * @param bIncludeCMUpgradeTask flag to indicate if we should include the tasks to effect our upgrade.
+     *                              It has no effect if bOnlyRunning is true and the CBS is stopped.
+     * @param bOnlyRunning true to leave stopped services, including the CBS, as they are;
+     *                     false to start them as part of the restart
+     */
+    public static void getRestartActionTasks( ArrayList <ICnfgTask>tasklist, boolean bIncludeCMUpgradeTask, boolean bOnlyRunning ){
         
         ArrayList <ICnfgTask>cbsStopTaskList = new ArrayList<ICnfgTask>();
         ArrayList <ICnfgTask>cbsStartTaskList = new ArrayList<ICnfgTask>();
         
-        getCBSServiceRestartActionTasksLists( bIncludeCMUpgradeTask, cbsStopTaskList, cbsStartTaskList );
+        getCBSServiceRestartActionTasksLists( bIncludeCMUpgradeTask, cbsStopTaskList, cbsStartTaskList, bOnlyRunning );
         
         ArrayList <ICnfgTask>allOtherStopTaskList = new ArrayList<ICnfgTask>();
         ArrayList <ICnfgTask>allOtherStartTaskList = new ArrayList<ICnfgTask>();
         
-        getAllServiceFoldersRestartActionsLists("restart", allOtherStopTaskList, allOtherStartTaskList );
+        getAllServiceFoldersRestartActionsLists("restart", allOtherStopTaskList, allOtherStartTaskList, bOnlyRunning );
         
         // now lets put stop, start tasks from restart together in stop then others start.
         tasklist.addAll(cbsStopTaskList);
